Images that do not come from the recognised CDN hosts are decoded at full resolution, whatever the size of the view. A large photo shown as a small thumbnail wastes memory, and one bitmap can exceed the whole image cache, so it gets downloaded again each time.

Please scale such images down while decoding, using the requested view width and height, without going below the view size. As a result, cached copies of these images should only be reused for the same view size. When width or height is not positive, keep today's full-size behaviour. CDN images must behave as they do now.

The class treats two kinds of address differently. When isCdnImage says yes, the view width picks a size from the CDN table and the request goes out for a variant of that size. For every other address realUrl is simply url, and neither viewWidth nor viewHeight is used for anything. The response then goes straight to BitmapFactory.decodeStream(input), which builds a bitmap at the resolution the server happens to send.

That hurts most through the cache. It holds at most 2 MiB of pixel data. Take a 1000x1000 photo shown in a 100x100 view: at four bytes per pixel, the usual configuration, it decodes to 4,000,000 bytes, while the cache has room for 2,097,152. An LruCache trims itself after a put until it fits, so this entry, along with whatever else was there, is evicted immediately. The next lookup misses and the photo is fetched again.

The server cannot be asked for a smaller variant here, because the size suffix is something only the CDN hosts are known to understand. The reduction therefore has to happen on the device, and the right moment is during decoding. Decoding in full and then calling a scaling method would give a small bitmap too, but the large one would still be allocated first, and that peak is a good part of what I want to avoid. BitmapFactory.Options has inSampleSize for exactly this purpose.

Choosing a sample size requires the image dimensions before any pixels are decoded, which means two passes: one with inJustDecodeBounds and one for real. A network stream cannot be read twice. Opening a second connection would double the traffic, and mark and reset depends on how much the decoder consumes in the first pass. I prefer to collect the response in a ByteArrayOutputStream and decode from the byte array. The compressed data is briefly held in memory, but it is normally far smaller than the pixels it saves. The method already declares an output variable that is closed in the finally block and never assigned, so it can take this role once its type is narrowed.

The sample size doubles as long as the halved image still covers the view in both directions. For the 1000x1000 photo and the 100x100 view, 500, 250 and 125 are all large enough and 62 is not, so the factor is 8. The result is 125x125, or 62,500 bytes, instead of 4,000,000, and it fits in the cache comfortably. A 640x480 image for a 200x200 view stops at a factor of 2, because 160 would be too narrow, and comes out as 320x240.

Requiring both dimensions to stay at or above the target is the conservative choice. A 1200x150 banner in a 100x100 view stays at full size, since halving its height gives 75. Sampling by whichever side allows more would save memory there, but a view that crops to fill would then have to enlarge the picture. I have no knowledge of the scale type at this level, so I accept the larger bitmap in that case.

Once the decoded bitmap depends on the view, the plain address no longer identifies it. If the key stayed as it is, a thumbnail decoded for a 100x100 view would later be handed to an 800x800 view and look blurred. So the key for these images has to carry the view width and height as well, and the lookup and the put must build it the same way. I put that in one helper, getCacheKey, so the two cannot drift apart.

The cost is that two views of different sizes showing the same non-CDN image now download it separately, where today the second could hit the first one's entry, provided it was small enough to remain. The CDN path already works this way, since its address contains the size. I considered rounding view sizes to table entries to get more hits, but that table describes what the CDN serves, and its cap would undersize large views for no good reason. The known caller, SimpleImageLoader, passes a width and height to both the lookup and the download; whether they are always the same pair for one view still has to be checked, though it is probably so.

A view that has not been measured can report zero, and layout constants may be negative. There is no meaningful target then, so if either value is not positive the image is decoded from the stream in full and keyed by the address alone, exactly as now. This condition also guarantees that the doubling loop ends, because the divided size eventually reaches 0 and falls below any positive target. The CDN branch uses the same route by setting both targets to zero: the server has already scaled that variant.

Failure handling needs some care. If the bytes are not an image, the first pass leaves dimensions of -1, the sample size stays at 1, and the second pass returns null, so nothing is cached. A timeout while the response is being collected throws into the existing catch and also yields null. For a null address, the download must still return null rather than throw, so the key is only built once a bitmap exists. The lookup fails on a null address with a NullPointerException as it does now, because an LruCache refuses a null key and the StringBuilder refuses it too.

The private download method also needs a new name. With a target width and height added it would have the same parameter list as the public downLoadImage, which does not compile. I call it requestBitmap, and the public signatures stay as they are.

A test should pin down the factor for the cases above: 8 for the square photo, 2 for 640x480 in 200x200, and 1 for the banner and for an image smaller than its view. Against a local server, it should also check that a non-CDN image fetched for one size is found by a lookup with that size and missed with another, that a zero width gives the full resolution under the plain address, and that a CDN address still requests and caches the same variant as before.

@@ -1,9 +1,11 @@
 /*
- * Downloads bitmaps over HTTP and keeps them in an in-memory LRU cache keyed by the final request
- * URL. For URLs on the listed CDN hosts, both the cache lookup and the download first rewrite the
- * URL to ask for a square size taken from the CDN table by view width. A lookup therefore only
- * hits an image fetched with a width that maps to the same size. Failed or non-200 downloads
- * return null and are not cached.
+ * Downloads bitmaps over HTTP and keeps them in an in-memory LRU cache. For URLs on the listed CDN
+ * hosts, both the cache lookup and the download first rewrite the URL to ask for a square size
+ * taken from the CDN table by view width, and the rewritten URL is the cache key. A lookup
+ * therefore only hits an image fetched with a width that maps to the same size. Any other image is
+ * downsampled towards the view size while decoding and is cached per URL and view size; if width
+ * or height is not positive, it is decoded at full size and keyed by the URL alone. Failed or
+ * non-200 downloads return null and are not cached.
  */
 package com.taobao.tao.purchase.tools;
 
@@ -11,9 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.regex.Matcher;
@@ -26,6 +28,8 @@
 	 */
 	private static final int [] CDN = {16,20,24,30,32,36,40,48,50,60,64,70,72,80,88,90,100,110,120,125,128,130,145,160,170,180,190,200,210,220,230,234,240,250,270,290,300,310,315,320,336,350,360,400,430,460,468,480,490,540,560,570,580,600,640,670,720,728,760,960,970};
 	private static final String [] EXCLUDE_PATH = {"avatar","a.tbcdn.cn","b.tbcdn.cn","gqrcode.alcdn.com"};
+	
+	private static final int READ_BUFFER_SIZE = 8*1024;
 	
 	private ImageCache goodsImageCache;
 	
@@ -51,6 +55,8 @@
 		if(isCdnImage(url)){
 			int imageSize = binarySearch(CDN, viewWidth, true);
 			realUrl = getCDNImageUrl(url,CDN[imageSize],CDN[imageSize]);
+		}else{
+			realUrl = getCacheKey(url,viewWidth,viewHeight);
 		}
 	
 		Bitmap resultBitmap = goodsImageCache.get(realUrl);
@@ -60,11 +66,16 @@
 	
 	
 	/**
-	 * 下载图片,自动适配CDN图片尺寸,并缓存图片
+	 * 下载图片,自动适配CDN图片尺寸,非CDN图片按控件尺寸采样,并缓存图片
 	 */
 	public Bitmap downLoadImage(String url,int viewWidth,int viewHeight){
 		String realUrl = url;
+		int targetWidth = viewWidth;
+		int targetHeight = viewHeight;
 		if(isCdnImage(url)){
+			// The server already scales this variant, so it is decoded as it comes.
+			targetWidth = 0;
+			targetHeight = 0;
 			// Example: width 105 is not in the table, so binarySearch rounds up to 110 and a
 			// 110x110 variant is requested; viewHeight plays no part.
 			int imageSize = binarySearch(CDN, viewWidth, true);
@@ -72,19 +83,57 @@
 		}
 		
 		Bitmap resultBitmap = null;
-		resultBitmap = downLoadImage(realUrl);
+		resultBitmap = requestBitmap(realUrl,targetWidth,targetHeight);
 		//缓存图片
 		if(resultBitmap != null){
-			goodsImageCache.put(realUrl, resultBitmap);
+			goodsImageCache.put(getCacheKey(realUrl,targetWidth,targetHeight), resultBitmap);
 		}
 		return resultBitmap;
 	}
 	
-	private Bitmap downLoadImage(String imageUrl){
+	/**
+	 * 采样后的图片与控件尺寸有关，缓存key需要带上尺寸
+	 */
+	private String getCacheKey(String url,int targetWidth,int targetHeight){
+		if(targetWidth <= 0 || targetHeight <= 0){
+			return url;
+		}
+		StringBuilder key = new StringBuilder(url);
+		key.append("#").append(targetWidth).append("x").append(targetHeight);
+		return key.toString();
+	}
+	
+	/**
+	 * 按目标尺寸采样解码
+	 */
+	private Bitmap decodeSampled(byte[] data,int targetWidth,int targetHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = getSampleSize(options.outWidth,options.outHeight,targetWidth,targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides at least as large as the target. Both targets
+	 * must be positive.
+	 */
+	private int getSampleSize(int imageWidth,int imageHeight,int targetWidth,int targetHeight){
+		// Example: 1000x1000 for a 100x100 view gives 8, which decodes to 125x125.
+		int sampleSize = 1;
+		while(imageWidth/(sampleSize*2) >= targetWidth && imageHeight/(sampleSize*2) >= targetHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private Bitmap requestBitmap(String imageUrl,int targetWidth,int targetHeight){
 		URL url;
 		HttpURLConnection conn = null;
 		InputStream input = null;
-		OutputStream output = null;
+		ByteArrayOutputStream output = null;
 		Bitmap bitmap = null;
 		try {
 			url = new URL(imageUrl);
@@ -96,7 +145,18 @@
 			conn.connect();
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				input = conn.getInputStream();
-				bitmap = BitmapFactory.decodeStream(input);
+				if(targetWidth > 0 && targetHeight > 0){
+					// Sampling decodes twice, and the network stream can only be read once.
+					output = new ByteArrayOutputStream();
+					byte[] buffer = new byte[READ_BUFFER_SIZE];
+					int count;
+					while((count = input.read(buffer)) != -1){
+						output.write(buffer, 0, count);
+					}
+					bitmap = decodeSampled(output.toByteArray(),targetWidth,targetHeight);
+				}else{
+					bitmap = BitmapFactory.decodeStream(input);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
